DirectTextReferenceImpl spells out its element name and its attribute name again in every place that reads or writes them. It also holds two separate copies of the steps that pull the text out of the XML, one for string input and one for node input. Only comments keep these copies in step, so a change to one can silently break reading back what was written. State each name once and have both inputs share one way of reading the text. Public methods, constructors, the XML produced and the values read must all stay as they are.

The class maps one element, directTextReference, to one string held in its text attribute. The knowledge needed for that is small: an element name, an attribute name, and the two calls that get from a node to the value. At the moment that knowledge is scattered. The element name appears as a string literal six times: once in each of the three constructors for createProlog, once more in the Node constructor for the lookup, once in fromXMLString and once in toXML. The attribute name appears as a literal three times.

The present code knows that this is fragile. The comment in the no-argument constructor warns that the name given to createProlog, the name toXML emits and the name fromXMLString looks for must all change together. It does not mention the Node constructor, which looks up the same name on its own, so somebody who follows the warning faithfully can still miss a place. The comment in toXML adds a second warning of the same sort for the attribute. Rules like these are better carried by the code than by a reader's memory.

The reading logic is the other half of the problem. The Node constructor calls XMLNode.getElement and then XMLNode.getAttributeValue, and fromXMLString does exactly the same pair after parsing its string. Its comment even says that it mirrors the Node constructor so that both inputs give the same field value. Nothing enforces the mirroring. If one copy gains a different lookup, an object built from a string and one built from a node start to disagree over the same element, and no compile error points at it.

I want two private constants, ELEMENT_NAME and TEXT_ATTRIBUTE, holding the literals that are there today. Every createProlog, lookup and write then refers to them. A misspelt constant name fails to compile, whereas a misspelt literal compiles and only shows up as a failed lookup at run time. Keeping them private makes sense because they describe this class's own mapping, and nothing outside needs a new name to depend on.

For the reading I add one private static method, readTextAttribute, which takes a Node and returns the String. Returning the value rather than storing it keeps the assignment to the field visible in the Node constructor and in fromXMLString. It also means the method can be static, which is useful because it runs during construction: it cannot touch a half-built object. Both of the XMLNode calls it needs are already called here with the same argument types, so no import changes.

One alternative is to let the Node constructor and fromXMLString meet at a different point, by turning the node into a string and parsing it again. That would be wasteful, and it could alter the value along the way through escaping. The reverse direction is the natural one: a string becomes a node through getDomParser().getDom, and from then on the two paths are identical. So fromXMLString keeps only the parsing, which is the one step that is really specific to it, and hands the resulting node over.

The constructors repeat themselves too. Each of them calls super() and then createProlog with the same literal. Having the String and Node constructors begin with this() leaves a single createProlog call in the no-argument constructor. The order does not move: the superclass constructor runs, then createProlog runs once, and only then is any input read. The text field has no initializer, so chaining does not introduce a reset or a second assignment either. I do have to watch that super() disappears from both chained constructors, since a constructor cannot call both.

Take the string <directTextReference text="Hello"/> passed to the String constructor. Today createProlog receives "directTextReference", the string is parsed, getElement is asked for "directTextReference", getAttributeValue is asked for "text", and the field should end up as Hello. Afterwards this() makes the same createProlog call, fromXMLString parses the same string, and readTextAttribute asks getElement and getAttributeValue for the same two names. The field receives the same Hello.

Now take a parsed node holding the same element with text="A &amp; B", passed to the Node constructor. By then the parser has turned the entity into a plain ampersand, so the present lines should store A & B, and the new ones store the same, because the calls and their arguments are unchanged. Calling toXML on that object still hands the value to addXMLAttributeCheckingForAmpCR under the name "text". I keep that method and do not swap it for a plainer one, as whatever treatment it gives ampersands is part of what gets written.

The awkward inputs deserve a thought. When the element is missing, whatever getElement returns goes straight into getAttributeValue today, and it still does so afterwards, with no check in between. I leave it that way on purpose: adding a guard would change what a caller gets for malformed input, and that is a separate decision. If either call throws, the field is left unassigned in both versions, because the assignment only happens once the value has come back. Calling fromXMLString a second time on the same object still replaces the earlier text.

Callers should notice nothing. TextDestinationReferenceImpl constructs this class from a node and later stores text through setText, while JNIWrapperClientRMI uses the no-argument constructor followed by setText. Both forms keep their signatures, and the accessors are not part of this work. A subclass, if there is one, probably sees no difference either, since createProlog is still invoked exactly once per object and fromXMLString is still the public method that the String constructor goes through.

Several comments have to move with the code or they become false. The warning about three names changing together has no reason to exist once there is one definition, so the no-argument constructor should instead say that the others chain to it. The remark about reusing the parameter variable goes, because the variable is no longer reassigned. The contrast with FileReferenceImpl, that this class narrows to the element before reading, is still useful and belongs beside the shared lookup. The description at the top of the file also needs to explain the chaining and the single read path.

I considered going further and lifting the read into a common superclass, since the existing comments suggest that FileReferenceImpl does something similar. The same comments also say it does not narrow the node first, and that it writes with plain addXMLAttribute. The two are alike without being the same, so a shared version would need switches for those differences and would reach into other classes. Keeping the work inside this class removes the duplication that actually hurts here and leaves that question open.

A test should pin down the agreement between the two inputs. Build one object from a string and another from the parsed node of that same string, and check that getText returns the same value for both, once with a simple word and once with an ampersand in it. A second case should set a text, call toXML, and check that the element is named directTextReference and carries the value under text. Those literals should be written out in the test itself, so that an accidental change to either constant is caught and does not simply pass on both sides.

@@ -1,11 +1,12 @@
 /*
  * Maps the directTextReference element to an object holding one string, which is read from and
- * written back to the element's text attribute. Construction always calls createProlog first, then
- * reads the attribute either from a parsed string or from an existing node. getText and setText
- * are the interface names; they forward to getXmlDescription and setXmlDescription, which both
- * touch the same field. toXML builds the element with QuoteSafeXML and adds it to the inherited
- * document. TextDestinationReferenceImpl builds this class from a node and writes into it through
- * setText.
+ * written back to the element's text attribute. The no-argument constructor calls createProlog; the
+ * other two constructors chain to it, then read the attribute from a parsed string or from an
+ * existing node. Both inputs go through readTextAttribute, and the element and attribute names are
+ * constants, so reading and writing cannot disagree on them. getText and setText are the interface
+ * names; they forward to getXmlDescription and setXmlDescription, which both touch the same field.
+ * toXML builds the element with QuoteSafeXML and adds it to the inherited document.
+ * TextDestinationReferenceImpl builds this class from a node and writes into it through setText.
  */
 package com.cr.compass.server.communication.references;
 
@@ -29,6 +30,18 @@
     implements DirectTextReference
 {
    /**
+    * Name of the element this class maps. createProlog, toXML and readTextAttribute all use it, so
+    * the name that is written is always the name that is looked up.
+    */
+   private static final String ELEMENT_NAME = "directTextReference";
+
+   /**
+    * Name of the attribute that carries the text. toXML writes it and readTextAttribute reads it
+    * back.
+    */
+   private static final String TEXT_ATTRIBUTE = "text";
+
+   /**
     * The text attribute value, null until a constructor, fromXMLString or a setter stores one. It
     * is the only state read by getText and written out by toXML.
     */
@@ -43,9 +56,9 @@
    public DirectTextReferenceImpl()
    {
       super();
-      // The element name passed to createProlog matches the name toXML emits and the name
-      // fromXMLString looks for, so all three must change together.
-      createProlog("directTextReference");
+      // This is the only createProlog call. The other constructors chain to this one, so the
+      // prolog is in place before either of them reads its input.
+      createProlog(ELEMENT_NAME);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -56,8 +69,7 @@
 ///////////////////////////////////////////////////////////////////////////////
    public DirectTextReferenceImpl(String theXMLString)
    {
-      super();
-      createProlog("directTextReference");
+      this();
       // fromXMLString overwrites text, so the object holds only what the parsed string supplies.
       fromXMLString(theXMLString);
    }
@@ -70,12 +82,9 @@
 ///////////////////////////////////////////////////////////////////////////////
    public DirectTextReferenceImpl(Node node)
    {
-      super();
-      createProlog("directTextReference");
-      // Unlike FileReferenceImpl, this first narrows the node to the directTextReference element,
-      // reusing the parameter variable, before the text attribute is read.
-      node = XMLNode.getElement(node, "directTextReference");
-      text = XMLNode.getAttributeValue(node, "text");
+      this();
+      // The node is read the same way as the one fromXMLString gets from its parsed string.
+      text = readTextAttribute(node);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -86,13 +95,28 @@
 ///////////////////////////////////////////////////////////////////////////////
    public void fromXMLString(String theXMLString)
    {
-      Node theNode = null;
-
-      // Parses the string into a DOM, locates directTextReference and reads its text attribute,
-      // mirroring the Node constructor so both inputs give the same field value.
-      theNode = this.getDomParser().getDom(theXMLString);
-      theNode = XMLNode.getElement(theNode, "directTextReference");
-      text = XMLNode.getAttributeValue(theNode, "text");
+      // Only the parsing is specific to string input. readTextAttribute finds the element and its
+      // attribute, as it does for the Node constructor, so both inputs give the same field value.
+      Node theParsedNode = this.getDomParser().getDom(theXMLString);
+
+      text = readTextAttribute(theParsedNode);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: readTextAttribute                                                 //
+// Description: Finds the directTextReference element in the given node and  //
+//              returns its text attribute. Shared by fromXMLString and the  //
+//              Node constructor.                                            //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   private static String readTextAttribute(Node theSource)
+   {
+      // Unlike FileReferenceImpl, this first narrows the node to the mapped element before the
+      // attribute is read. The value is returned, not stored, so the callers set the field.
+      Node theElement = XMLNode.getElement(theSource, ELEMENT_NAME);
+
+      return XMLNode.getAttributeValue(theElement, TEXT_ATTRIBUTE);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -180,11 +204,11 @@
       // Its addXMLAttributeCheckingForAmpCR is used here, where FileReferenceImpl uses the plain
       // addXMLAttribute.
       QuoteSafeXML theTextReferenceElement =
-            new QuoteSafeXML("directTextReference");
-
-      // The attribute name must stay text, because fromXMLString and the Node constructor read
-      // that name back.
-      theTextReferenceElement.addXMLAttributeCheckingForAmpCR("text", text);
+            new QuoteSafeXML(ELEMENT_NAME);
+
+      // readTextAttribute looks up the same two constants, so fromXMLString and the Node
+      // constructor read back the names written here.
+      theTextReferenceElement.addXMLAttributeCheckingForAmpCR(TEXT_ATTRIBUTE, text);
 
       // Each call appends a fresh element to the inherited xmlDocument and returns it, so a
       // wrapper such as TextDestinationReferenceImpl.toXML can nest it.
